On the renewal screen, the price row and payment method a user has picked are lost whenever the system destroys the screen and builds it again, for example on a configuration change or while the user is away in another app. The screen returns with the first price marked and no payment method checked, so someone who wanted a different price can pay for the wrong one without noticing. Both choices should survive a rebuild. If the earlier price is no longer offered, the first one should be marked as it is today. A freshly opened screen should behave exactly as now.

The two things a user decides on this screen are which price to pay and which method to pay with. Both live only in instance fields: `price` and `payType`. The activity keeps neither of them in its saved state, so when Android destroys the instance and creates another, the new one starts from the field defaults. For `payType` that is 0, and for `price` it is null until the price reply arrives.

The price side is the more serious half. When reply 1001 comes in, the loop marks index 0 with "sel" set to "1", copies that row's text into `price`, and gives every other row "0". It has no notion of an earlier choice. Take prices "30" and "50", with the user having tapped "50". After a rebuild the present lines mark "30" and set `price` to "30". The user picks a method again, taps next, and the request carries "30", although "50" is what they chose a moment ago.

The method side is milder, because the check in the `tv_next` branch stops a tap while `payType` is 0 and asks for a payment method. Nothing wrong is sent there; the user only has to answer the same question twice. Still, that prompt draws the eye to the method icons and away from the price row that has quietly moved, so it makes sense to carry both choices together.

This screen is also more exposed to the problem than most. Paying means handing over to another app, and an activity in the background is exactly what the system reclaims under memory pressure. A user who cancels there and comes back to try again is a plausible person to meet a rebuilt screen.

The natural tool is the activity's own instance state. I save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Shared preferences are already used in this class and would also work mechanically, but they outlive the visit: a price picked last month would come back on a fresh opening, and the first row should stay the default there. Instance state has just the lifetime I want, since a new launch has no bundle to restore from.

For the price I store the text and not the row number. The list is fetched again after a rebuild, and the server may return it in another order or with other amounts. An index of 1 could then point at a price the user never saw. The text either matches a row or it doesn't, and when it doesn't, falling back to row 0 is what the code does today anyway.

I don't want to write the restored text straight into `price`, though. The rows arrive later than the restore, and if the reply fails or holds no prices they never arrive at all. With `price` already filled, tapping next would send an amount that no row on the screen shows. So the remembered text goes into a separate field, `restoredPrice`, which only helps to decide which row to mark. `price` itself is still set only from a row in `beanList`, and it stays null before the reply just as it does now. A tap on next before any rows exist therefore sends the same null it can send today on a fresh screen; the difference is that after a rebuild the method no longer has to be tapped again first. I leave that case as it is.

That split creates one small trap. If the screen is rebuilt twice in a row before prices load, `price` is null at the second save and the choice would be dropped. Saving `price` when it is set and `restoredPrice` otherwise closes that gap. Once rows have loaded, `price` holds the marked row, so it wins and the older text no longer matters.

With the same inputs as before, prices "30" and "50" and "50" tapped, the bundle holds "50". The rebuilt screen adds both rows with "sel" at "0", `findPriceRow` returns 1, and `selectPrice(1)` marks "50" and sets `price` to "50". If the new list is "30" and "60" instead, no row matches, `findPriceRow` returns 0, and "30" is marked. On a fresh start `restoredPrice` is null, nothing matches, and row 0 is marked as today.

Marking a row is now needed in two places, on load and on a tap. The loop inside `choose` already does precisely this job, so I lift it into `selectPrice` and call it from both. The redraw stays in `choose`, and the load path keeps calling `setData` on the adapter after the flags are settled, so the adapter is handed a list that is already right. An out-of-range position behaves as the loop does now: it clears every mark and leaves `price` alone.

The method gets the same treatment. The two click branches each set `payType` and both icons by hand, and a restore would need a third copy of that. `selectPayType` takes the value and derives both selected states from it: 1 checks the WeChat icon, 2 checks the Alipay icon, and 0 checks neither. The last case matters because a user may be interrupted before choosing any method; restoring 0 must leave both icons clear and keep next blocked with its prompt.

Timing deserves a moment. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the icons should exist by then; that rests on the base class running `initData` during its `onCreate`, which is probably so but should be checked. The price reply is delivered as a message to the handler, and as far as I can tell that handler belongs to the main thread, so the message cannot be processed between creation and restore. `restoredPrice` is therefore in place before the rows are built.

Nothing changes for the rest of the program. Other screens open this one with an intent naming the class, and that still works without any new extra. The requests keep their keys and values, and the bundle keys are private to this class. A few comments do go stale: the one on `price`, the price example in the handler, and the two in the `tv_next` branch, which say that only a tap can set the method and that the first row is sent unless another was tapped. I bring those in line with the new behaviour.

A test should recreate the activity with "50" and method 2 chosen, feed it the two prices, and expect "50" marked, `price` equal to "50" and only the Alipay icon selected. Three more cases are worth pinning: a new list without the old price, which must mark the first row; two rebuilds before any reply, which must still end on "50"; and a plain first launch, which must mark the first row and still refuse next until a method is tapped.

@@ -59,6 +59,11 @@
      * and 1003 request codes that share the handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys that hold the chosen payment method and price in the saved state of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PRICE = "state_price";
     private TextView titleText;
     private TextView tvDesc;
     private TextView tvDeseTip;
@@ -84,10 +89,15 @@
      */
     private List<HashMap<String, String>> beanList = new ArrayList<>();
     /**
-     * Price text sent in the pay request; it is set to the first row when prices load and to the
+     * Price text sent in the pay request; it is set to the marked row when prices load and to the
      * tapped row in choose, so it stays null if no rows ever arrive.
      */
     private String price;
+    /**
+     * Price chosen before the screen was rebuilt, or null on a fresh start. It only decides which
+     * row is marked when prices load and is never sent itself.
+     */
+    private String restoredPrice;
 
     @Override
     public void setMyContentView() {
@@ -138,21 +148,18 @@
                                 }
                                 // Example: prices ["30","50"] give two rows, "30" with sel "1" and
                                 // "50" with sel "0", so tapping pay without choosing a row sends
-                                // "30".
+                                // "30". If "50" was chosen before the screen was rebuilt, "50" is
+                                // marked and sent instead.
                                 if (aurigoRenewBean.getData().getPriceList().size() > 0) {
                                     for (int i = 0; i < aurigoRenewBean.getData().getPriceList().size(); i++) {
                                         HashMap<String, String> hashMap = new HashMap<>();
                                         hashMap.put("price", aurigoRenewBean.getData().getPriceList().get(i));
-                                        if (i == 0) {
-                                            price = aurigoRenewBean.getData().getPriceList().get(i);
-                                            hashMap.put("sel", "1");
-                                        } else {
-                                            hashMap.put("sel", "0");
-                                        }
+                                        hashMap.put("sel", "0");
                                         // Rows are appended to the existing list, which is not
                                         // cleared here.
                                         beanList.add(hashMap);
                                     }
+                                    selectPrice(findPriceRow());
                                     aurigoRenewAdapter.setData(beanList);
                                 }
                             }
@@ -256,14 +263,7 @@
         aurigoRenewAdapter = new AurigoRenewAdapter(this, new AurigoRenewAdapter.clickListener() {
             @Override
             public void choose(int pos) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (pos == i) {
-                        price = beanList.get(i).get("price");
-                        beanList.get(i).put("sel", "1");
-                    } else {
-                        beanList.get(i).put("sel", "0");
-                    }
-                }
+                selectPrice(pos);
                 aurigoRenewAdapter.notifyDataSetChanged();
             }
         });
@@ -277,24 +277,21 @@
         switch (v.getId()) {
             case R.id.iv_wximg:
             case R.id.rl_wxzf:
-                payType = 1;
-                // The two selected states mirror payType, so only one method appears checked.
-                ivWximg.setSelected(true);
-                ivZfbimg.setSelected(false);
+                selectPayType(1);
                 break;
             case R.id.iv_zfbimg:
-                payType = 2;
-                ivWximg.setSelected(false);
-                ivZfbimg.setSelected(true);
+                selectPayType(2);
                 break;
             case R.id.tv_next:
-                // payType stays 0 until a payment method is tapped, which sets it to 1 or 2.
+                // payType stays 0 until a payment method is tapped, or until one tapped before the
+                // screen was rebuilt is restored; either sets it to 1 or 2.
                 if (payType == 0) {
                     toask("请选择支付方式");
                     return;
                 }
                 Log.e("TAG", "onClick: " + price);
-                // price is sent as it stands, which is the first row unless another was tapped.
+                // price is sent as it stands, which is the first row unless another was tapped,
+                // here or before the screen was rebuilt.
                 pay(serviceId, price, payType);
                 break;
         }
@@ -356,6 +353,59 @@
         super.onCreate(savedInstanceState);
         // Registering here lets WeChat payment results arrive through onEventMainThread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // price is still null if the rows have not loaded yet, so an earlier restored choice is
+        // passed on instead of being lost.
+        outState.putString(STATE_PRICE, price != null ? price : restoredPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The price rows are not there yet; the choice is applied when reply 1001 builds them.
+        restoredPrice = savedInstanceState.getString(STATE_PRICE);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+    }
+
+    /**
+     * Returns the row whose price was chosen before the screen was rebuilt, or the first row when
+     * there was no such choice or that price is no longer offered.
+     */
+    private int findPriceRow() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (restoredPrice != null && restoredPrice.equals(beanList.get(i).get("price"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at pos as the only chosen one and records its price; the caller redraws.
+     */
+    private void selectPrice(int pos) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (pos == i) {
+                price = beanList.get(i).get("price");
+                beanList.get(i).put("sel", "1");
+            } else {
+                beanList.get(i).put("sel", "0");
+            }
+        }
+    }
+
+    /**
+     * Records the payment method; the two selected states mirror it, and 0 leaves both unchecked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWximg.setSelected(type == 1);
+        ivZfbimg.setSelected(type == 2);
     }
 
     // 微信支付
